The location filter in processLocationFiltered is hard to follow. The two snap-point cases test the same null result twice in separate blocks. Each builds its own throwaway Location by hand and repeats the "snapto" field resets, in one case setting accuracy and altitude twice. The distance and accuracy rule is written as a compound condition whose else branch re-tests half of it. I want the decision flow to read as one snap case with two outcomes, followed by three flat outcomes for the distance rule. Stored rows, server calls, log lines and their order must stay exactly as they are today.

Today processLocationFiltered decides among storing, updating and dropping a fix. Once a previous location exists, it asks lu.snapTo() for a snap point. It then checks that result in two separate if statements one after the other. The first is `u != null && getLastLocation().getLatitude() == u.getLatitude() && getLastLocation().getLongitude() == u.getLongitude()`, which updates the newest row and returns. The second is a bare `if(u != null)`, which stores a new snapped row and returns. The null test is written twice, and a reader has to notice the early return to see that the two blocks are really the if and else of one decision.

Inside those two blocks the same work appears twice in slightly different shapes. Both build a `new Location("")` and copy the snap point's latitude and longitude into it, once as snapToU and once as snapToL. Both clear accuracy, altitude and speed on the EndorsemeLocation and set its tag to "snapto". The update block sets the tag before the address and the field resets. The store block calls setAccuracy(0d) and setAltitude(0d) twice each. Nothing depends on that repetition; it is copy and paste that has drifted. Both blocks also end with the same two statements, `lu.autocheckin(l)` and `return`.

The distance rule below has the same problem in a different form. It tests `e.distanceTo(getLastLocation()) > RADUIS && l.getAccuracy() < RADUIS`. Its else branch then tests `l.getAccuracy() < RADUIS` again to pick between updating and skipping. There are really three outcomes: far and accurate stores, near and accurate updates, inaccurate drops. The nested form hides that, and it evaluates the accuracy comparison twice when the fix is far but inaccurate.

I want one snap block that tests `u != null` once and then branches on whether the last processed location already sits exactly on the snap point. I also want two small private helpers. One turns a snap point into a provider-less Location. The other applies the "snapto" resets of zeroed accuracy, altitude and speed plus the tag. Both paths share the trailing `lu.autocheckin(l)` and `return`, so they can sit once after the inner if and else. For the distance rule, I name the two comparisons as local booleans, far and accurate. Then I write the three outcomes as an if, else if and else chain.

I considered a bigger restructuring: turning the outer `if (getLastLocation() == null) ... else` into a guard clause with an early return. That would dedent the entire remainder of the method, so every line would change without the logic getting any clearer. I leave the outer shape alone and restructure only the inner decisions. I also keep the repeated getLastLocation() calls instead of reading the model once into a local. storeLocationInTheDB sets the model on another thread, so reading once could in principle give a different value than the present code gets. The task asks only for clarity, not for a different snapshot rule.

Order matters in a few places, so I check each one. In the update path the present code logs e and u, sets the fields, clears the provider on l, builds the Location, updates the database, updates the server and then calls autocheckin. In the new shape the Location is built and l.setProvider("") runs before the two log lines and the field changes. Neither log line prints l, and building a Location touches nothing shared, so the logged text and the values that reach updateLocationInDb and updateLocationOnServer are the same. The address is still set from u.getPersonalData().getAddress(). The tag ends up as "snapto" either way, so setting it after the address instead of before changes nothing visible.

In the store path the present code logs "saving snapTo", builds snapToL, logs the e and u pair, clears l's provider and rebuilds e from snapToL. Now the Location is built and l's provider is cleared first, and the two log lines follow in their old order. getEndorsemeLocation receives a Location whose provider is the empty string, exactly as before. So the stored provider is still "snapto" plus "", which is "snapto". The comment that explains this names snapToL, so I rename it to the new local.

markSnapped sets accuracy to 0d, altitude to 0d, speed to 0f and the tag to "snapto". Those are the same literals both branches use now, so the row and the JSON from e.toJson carry the same values. Applying each setter once instead of twice in the store path has no effect, because the second call overwrote the first with the same value.

For the distance rule I evaluate `e.distanceTo(getLastLocation()) > RADUIS` first and `l.getAccuracy() < RADUIS` second, the same order as the `&&` today. The short circuit never skipped the distance call, because it comes first. The log lines have to stay identical, including the "NOT ..." line that today prints at the top of the else branch before the inner test. In the new chain, both the update branch and the skip branch print that "NOT ..." line first. After it the update branch prints "l.getAccuracy() < RADUIS" and the skip branch prints "low accuracy and we skip this location". The sequence of log output for every input is unchanged.

Take a fix 250 away with accuracy 80, with no snap point. Today the first test is true, so the code stores a fresh EndorsemeLocation and sends e. With the new lines far is true and accurate is true, and the same two calls run. A fix 150 away with accuracy 80 gives far false and accurate true. Today it lands in the else branch, logs the "NOT" line, passes the inner accuracy test and updates the newest row and the server. The new else-if does the same, with the same two log lines. A fix 150 away with accuracy 250 gives false and false. Today it logs "NOT" and then "low accuracy". The new final else logs the same pair and touches neither the database nor the server. In all three cases `lu.autocheckin(l)` still runs after the chain.

For the snap case, suppose the last processed location is at exactly the snap point's coordinates. Today the first block fires, and updateLocationInDb receives a Location with those coordinates and unset accuracy and speed. The new inner if fires on the same equality, and updateLocationInDb receives an equivalent Location from toLocation. If the coordinates differ even slightly, today the first block is skipped and the second stores a new row. The new else branch does the same.

The comment that says "both snap branches are skipped" when snapTo returns null needs a small rewording, because there is now a single block. The comment about the database update copying accuracy and speed from a Location that never has them set moves with the call and names the new local. No public names change. processLocation, processLocationFiltered, getEndorsemeLocation and the store and update methods keep their signatures, and the two helpers are private. LocationUtils only constructs the processor and calls processLocation, so nothing outside is affected.

A test should drive processLocationFiltered with a stubbed LocationUtils and model and pin the existing behaviour. It should cover the first fix, the exact-match snap update, the non-matching snap store, and the far-accurate, near-accurate and inaccurate cases. For each it should check the EndorsemeLocation that reaches storage or the server, its tag, accuracy, altitude, speed and provider, and that autocheckin runs once.

@@ -72,64 +72,44 @@
             if (lu != null) {
                 Log.d(TAG, "processLocationFiltered() snapTo lu != null");
 
-                // When snapTo returns null, both snap branches are skipped and the distance rules
+                // When snapTo returns null, the whole snap block is skipped and the distance rules
                 // below apply.
                 CakeHiveUser u = lu.snapTo();
 
-                // Exact equality means the last processed location is already this snap point. The
-                // newest row is updated instead of a new row being added. The database row and the
-                // server both get the snapped values.
-                if (u != null && getLastLocation().getLatitude() == u.getLatitude() && getLastLocation().getLongitude() == u.getLongitude()) {
-                    Log.d(TAG, "processLocationFiltered() snapTo update location " + e + " -------- " + u);
-                    Log.d(TAG, "processLocationFiltered() snapTo update location getLastProcessedLocation" + getLastLocation());
-
-                    e.setLatitude(u.getLatitude());
-                    e.setLongitude(u.getLongitude());
-                    e.setTag("snapto");
-                    e.setAddress(u.getPersonalData().getAddress());
-                    e.setAccuracy(0d);
-                    e.setAltitude(0d);
-                    e.setSpeed(0f);
+                if (u != null) {
+                    Location snapPoint = toLocation(u);
                     l.setProvider("");
 
-                    // The database update takes a Location, so the snap coordinates are copied
-                    // into a fresh one. updateLocationInDb also copies its accuracy and speed,
-                    // which this new Location never has set.
-                    Location snapToU = new Location("");
-                    snapToU.setLatitude(u.getLatitude());
-                    snapToU.setLongitude(u.getLongitude());
-                    updateLocationInDb(snapToU);
-                    updateLocationOnServer(e);
+                    // Exact equality means the last processed location is already this snap
+                    // point. The newest row is updated instead of a new row being added. The
+                    // database row and the server both get the snapped values.
+                    if (getLastLocation().getLatitude() == u.getLatitude() && getLastLocation().getLongitude() == u.getLongitude()) {
+                        Log.d(TAG, "processLocationFiltered() snapTo update location " + e + " -------- " + u);
+                        Log.d(TAG, "processLocationFiltered() snapTo update location getLastProcessedLocation" + getLastLocation());
+
+                        e.setLatitude(u.getLatitude());
+                        e.setLongitude(u.getLongitude());
+                        e.setAddress(u.getPersonalData().getAddress());
+                        markSnapped(e);
+
+                        // updateLocationInDb also copies the accuracy and speed of snapPoint,
+                        // which it never has set.
+                        updateLocationInDb(snapPoint);
+                        updateLocationOnServer(e);
+                    } else {
+                        Log.d(TAG, "processLocationFiltered() saving snapTo");
+                        Log.d(TAG, "processLocationFiltered() snapTo store location " + e + " -------- " + u);
+                        // getEndorsemeLocation appends the Location's own provider to the one given.
+                        // snapPoint's provider is empty, so the stored provider is just "snapto".
+                        // Passing the address skips the address lookup.
+                        e = getEndorsemeLocation(snapPoint, "snapto", u.getPersonalData().getAddress());
+                        markSnapped(e);
+                        storeLocationInTheDB(e);
+                        sendToServer(e);
+                    }
                     lu.autocheckin(l);
                     return;
                 }
-
-
-                if(u != null){
-                    Log.d(TAG, "processLocationFiltered() saving snapTo");
-                    Location snapToL = new Location("");
-                    snapToL.setLatitude(u.getLatitude());
-                    snapToL.setLongitude(u.getLongitude());
-
-                    Log.d(TAG, "processLocationFiltered() snapTo store location " + e + " -------- " + u);
-                    l.setProvider("");
-                    // getEndorsemeLocation appends the Location's own provider to the one given.
-                    // snapToL's provider is empty, so the stored provider is just "snapto".
-                    // Passing the address skips the address lookup.
-                    e = getEndorsemeLocation(snapToL, "snapto", u.getPersonalData().getAddress());
-                    e.setAccuracy(0d);
-                    e.setAltitude(0d);
-                    e.setAccuracy(0d);
-                    e.setAltitude(0d);
-                    e.setSpeed(0f);
-                    e.setTag("snapto");
-                    storeLocationInTheDB(e);
-                    sendToServer(e);
-                    lu.autocheckin(l);
-                    return;
-
-                }
-
 
             } else {
                 Log.d(TAG, "processLocationFiltered() snapTo lu == null");
@@ -139,21 +119,22 @@
             // For example, a fix 250 away with accuracy 80 adds a row, and one 150 away with
             // accuracy 80 moves the newest row. A fix with accuracy 200 or more is dropped either
             // way.
-            if (e.distanceTo(getLastLocation()) > RADUIS && l.getAccuracy() < RADUIS) {
+            boolean far = e.distanceTo(getLastLocation()) > RADUIS;
+            boolean accurate = l.getAccuracy() < RADUIS;
+            if (far && accurate) {
                 Log.d(TAG, "processLocationFiltered() e.distanceTo(getLastLocation()) > RADUIS && l.getAccuracy() < RADUIS");
                 // The row gets a second object built from the same fix, while e, built earlier,
                 // goes to the server. sendToServer later finds the row by latitude and longitude.
                 storeLocationInTheDB(getEndorsemeLocation(l, provider, null));
                 sendToServer(e);
+            } else if (accurate) {
+                Log.d(TAG, "processLocationFiltered() NOT e.distanceTo(getLastLocation()) > RADUIS && l.getAccuracy() < RADUIS");
+                Log.d(TAG, "processLocationFiltered() l.getAccuracy() < RADUIS");
+                updateLocationInDb(l);
+                updateLocationOnServer(e);
             } else {
                 Log.d(TAG, "processLocationFiltered() NOT e.distanceTo(getLastLocation()) > RADUIS && l.getAccuracy() < RADUIS");
-                if(l.getAccuracy() < RADUIS) {
-                    Log.d(TAG, "processLocationFiltered() l.getAccuracy() < RADUIS");
-                    updateLocationInDb(l);
-                    updateLocationOnServer(e);
-                } else {
-                    Log.d(TAG, "low accuracy and we skip this location");
-                }
+                Log.d(TAG, "low accuracy and we skip this location");
             }
             lu.autocheckin(l);
         }
@@ -174,6 +155,28 @@
         provider = TextUtils.isEmpty(provider) ? l.getProvider() : provider + l.getProvider();
         EndorsemeLocation e = EndorsemeLocation.getEndorseMeLocation(l, provider, address, serverCreatedAt, serverCreatedAt);
         return e;
+    }
+
+    /**
+     * Copies the coordinates of a snap point into a Location with an empty provider, so
+     * getEndorsemeLocation adds nothing to the provider it is given.
+     */
+    private Location toLocation(CakeHiveUser u) {
+        Location snapPoint = new Location("");
+        snapPoint.setLatitude(u.getLatitude());
+        snapPoint.setLongitude(u.getLongitude());
+        return snapPoint;
+    }
+
+    /**
+     * Clears accuracy, altitude and speed, which a snap point does not have, and tags the
+     * location as "snapto".
+     */
+    private void markSnapped(EndorsemeLocation e) {
+        e.setAccuracy(0d);
+        e.setAltitude(0d);
+        e.setSpeed(0f);
+        e.setTag("snapto");
     }
 
     /**
